Taking devices out of maintenance mode sends every selected device and every group member to the service, including Bots and Pods that belong to another server. The command's own enablement rule treats those devices as ones this command does not apply to. Only eligible devices should be sent. When none are left, no progress dialog should open and no request should be made.

The execute method gathers devices from the structured selection. It adds each selected Device directly and pulls in every member of a selected DeviceGroup through getDeviceListFromGroup. The whole list goes to takeDevicesOutOfMaintenanceMode in batches, with no filtering. The enablement check is stricter. isNonNetbotzApplianceSelected only turns the command on when some device is neither a Bot nor a Pod whose parent id differs from the server's id. So once one local device makes the command available, the Bots and remote Pods next to it go to the service anyway. The dialog that exits maintenance mode also calls execute directly, which bypasses isEnabled altogether. A selection made only of ineligible devices can therefore still produce a request.

I want one definition of "eligible", shared by enablement and execution. The Bot/Pod test is currently written out twice in isNonNetbotzApplianceSelected with the same expression. I am pulling it into a protected isEligibleDevice(Device, IDeviceService) and calling it from both branches and from the collection loop in execute. That keeps the three sites from drifting apart. The expression is moved unchanged, so a null device still passes. That matters in the first branch, where a failed adaptation counts as enabling today. Filtering inside the service is not an option from here, and filtering after the list is built would only duplicate the loop. The check belongs where devices are added.

After collecting, I return null at once when the list is empty. Otherwise an empty list would reach the progress dialog: beginTask runs with zero work, no service call happens, and the user sees a dialog flash for nothing. Returning early keeps execute's result the same as today, because it always returns null. Duplicates are still possible when a device is selected directly and also through a group. The collection comment keeps saying so, with an added sentence about the exclusion. The header comment says every device is processed, so it has to be corrected to describe the exclusion and the empty case.

Take an example. The user selects one Bot and one Pod whose parent id equals the server id. Today devices holds two entries, beginTask is called with 2, and one batch of two goes to the service. With the change only the Pod is collected, beginTask gets 1, and the batch holds one device. In a second example, the dialog runs the handler while only a Bot is selected. Today a progress dialog opens and the Bot is sent. With the change execute returns before asyncExec, so no dialog opens and no call is made.

A test should pin a few things down. A mixed group yields only the non-Bot, local members. A remote Pod, one whose parent id differs from the server's id, is dropped. An all-Bot selection never reaches the service. isNonNetbotzApplianceSelected should return the same values as before for both the adapted-device branch and the group branch.

@@ -1,6 +1,7 @@
 /*
- * Takes every device in the current selection, including the members of any selected device
- * groups, out of maintenance mode, passing the optional comment command parameter along. The work
+ * Takes every eligible device in the current selection, including the members of any selected
+ * device groups, out of maintenance mode, passing the optional comment command parameter along.
+ * Bots and Pods on another server are left out, and nothing happens when no device is left. The work
  * is posted to the UI thread with asyncExec, which opens a progress dialog. That dialog runs its
  * runnable on a separate thread and sends devices to IDeviceService in batches of up to 100. If
  * the service result equals the license-count key, a warning is posted back to the UI thread; a
@@ -67,17 +68,32 @@
 				List<Device> devices = new ArrayList<Device>();
 				// Each element is handled according to its own type, so a mixed selection of
 				// devices and groups merges into one list. Other element types are skipped, and a
-				// device reached through more than one element is added more than once.
+				// device reached through more than one element is added more than once. Bots and
+				// Pods on another server are left out, matching the rule used by isEnabled.
 				for (Object obj : devicesOrGroups)
 				{
 					if (obj instanceof Device)
 					{
-						devices.add((Device)obj);
+						if (isEligibleDevice((Device)obj, deviceService))
+						{
+							devices.add((Device)obj);
+						}
 					}
 					else if (obj instanceof DeviceGroup)
 					{
-						devices.addAll(deviceService.getDeviceListFromGroup((DeviceGroup)obj));
-					}
+						for (Device member : deviceService.getDeviceListFromGroup((DeviceGroup)obj))
+						{
+							if (isEligibleDevice(member, deviceService))
+							{
+								devices.add(member);
+							}
+						}
+					}
+				}
+				// Nothing is left to send, so no progress dialog is opened.
+				if (devices.isEmpty())
+				{
+					return null;
 				}
 	
 				final String message = Messages.exitingMaintenanceModeMessage;
@@ -204,8 +220,7 @@
 				for (Object sel : selections)
 				{
 					device = Platform.getAdapterManager().getAdapter(sel, Device.class);
-					if (!(device instanceof Bot)
-							&& !(device instanceof Pod && !((Pod)device).getParentId().equals(deviceService.getServer().getId())))
+					if (isEligibleDevice(device, deviceService))
 					{
 						result = true;
 						break;
@@ -221,8 +236,7 @@
 					Collection<Device> selectedList = deviceService.getDeviceListFromCurrentSelection(struct, false);
 					for (Device device : selectedList)
 					{
-						if (!(device instanceof Bot)
-								&& !(device instanceof Pod && !((Pod)device).getParentId().equals(deviceService.getServer().getId())))
+						if (isEligibleDevice(device, deviceService))
 						{
 							result = true;
 							break;
@@ -234,4 +248,14 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the device can be taken out of maintenance mode from this server, that is,
+	 * it is not a Bot and not a Pod parented by another server. A null device passes.
+	 */
+	protected boolean isEligibleDevice(Device device, IDeviceService deviceService)
+	{
+		return !(device instanceof Bot)
+				&& !(device instanceof Pod && !((Pod)device).getParentId().equals(deviceService.getServer().getId()));
+	}
+	
 }
